When an HTTP open or read fails while offline and the source is waiting for the network to come back, every wake-up of that wait is treated as regained connectivity. When the player is detached during the wait, listeners are told connectivity was gained and the open is retried on a network that is still down. A spurious wake-up does the same and leaves the broadcast receiver registered. Only a confirmed reconnect should count as regained and trigger the retry. A detach should end the wait quietly so the caller keeps its original error. Late broadcasts from an earlier wait must not affect a new one.

Today waitForConnectivity registers a ConnectivityReceiver and then calls lock.wait() exactly once. Whatever wakes it up, it logs "Connectivity regained!", calls player.listeners.notifyConnectivityGained() and throws ConnectivityRegainedException. In d, that exception is the signal to call delegate.d(actualSpec) a second time. In read, it replaces the original IOException. The comments say this openly: "There is no loop, so any notifyAll on lock is treated as regained connectivity". The detach listener's comment says the waiter "throws ConnectivityRegainedException just as it does for a real reconnect".

Three things can end that wait: the receiver after hasNetworkConnectivity() passes, the detach listener, and a spurious wake-up, which Object.wait is allowed to have. Only the first means the network is back. The waiter cannot tell them apart, because both real wake-up paths go through unregisterConnectivityReceiver and notifyAll and leave nothing behind that says why.

Take the detach case. The HTTP open fails while offline and the wait starts. The player is then released and onPlayerDetached runs. It unregisters, which nulls connectivityReceiver, and calls notifyAll. The waiter wakes, reports a connectivity gain to listeners that never had one, throws, and d retries httpSource.d on a network that is still down. That second open most likely fails again. Its exception then escapes d and the original error is lost. Listeners end up with a lost/gained pair although the device never came back online.

A spurious wake-up is worse. Nothing unregistered anything, so connectivityReceiver is still set, the receiver is still registered with the app context and the handler thread is still running. The waiter still throws the "regained" exception and d retries. After that, any later call to waitForConnectivity finds connectivityReceiver non-null and returns at once as "already waiting". The source then stops waiting for connectivity at all until the player is detached or a broadcast happens to pass the check.

The fix is to record why the waiter was woken. I want a boolean, connectivityRegained, guarded by lock. The waiter resets it to false just before registerConnectivityReceiver. The receiver sets it to true, under lock, right before it unregisters and calls notifyAll. I keep it public like the other fields of this class, since the test code already reaches into fields such as connectivityReceiver and delegate.

The wait then becomes a loop: keep waiting while connectivityRegained is false and connectivityReceiver is still non-null. Both real wake-up paths clear connectivityReceiver through unregisterConnectivityReceiver before calling notifyAll. So a wake-up that finds the receiver still registered and the flag still false must be spurious, and the loop goes back to waiting. When the loop ends, the flag separates the two real causes. If it is true, the waiter resets it, logs, notifies the gain and throws ConnectivityRegainedException as before. If it is false, the player was detached. The waiter logs that it stopped waiting and returns normally, without notifying a gain.

Returning normally is the right answer for detach because the callers already handle it. In d, a normal return from waitForConnectivity falls through to "throw e", so the original open error propagates and no retry happens. In read, the original IOException propagates as well. Neither d nor read needs different code, only comments that say detach now ends up on that path.

I considered a different signal for detach, such as a distinct exception type or an enum for the wake reason. A new exception type would ripple into d and read and would need a class outside this file. An enum adds more state than the three-way question needs, given that connectivityReceiver already encodes "is the wait still live". One flag plus the existing field covers every case. I also considered having the detach listener set a "detached" flag instead. But detach is the default outcome whenever the receiver did not confirm the network, so marking the positive case is simpler and cannot be forgotten on a new wake-up path.

There is one more race to close. onReceive runs on handlerThread and takes lock. A receiver can be blocked on lock while the detach listener holds it. When that receiver finally gets the lock, the wait it belonged to is already over, and it would still call hasNetworkConnectivity, unregister and notifyAll. If a new wait had started by then, the stale receiver could set the flag and end it wrongly. So onReceive first checks that connectivityReceiver is this very instance and otherwise returns. Quitting the handler thread probably drops queued broadcasts, but it cannot help a broadcast that is already inside onReceive, so the identity check is still needed.

The interrupt path stays as it is. It unregisters, returns normally and never touches the flag, and the next wait resets the flag anyway. Listeners still hear of the loss at the same point, after the duplicate-wait and connectivity checks. The comment on that call now says the gain is sent only after the receiver confirmed the network. The javadocs on the detach listener, the receiver, waitForConnectivity and unregisterConnectivityReceiver describe the old equivalence, so they get corrected too.

Here are two concrete runs. First, the HTTP open fails, the device stays offline and the player is detached. Today: the wait wakes, notifyConnectivityGained fires, ConnectivityRegainedException is caught in d, httpSource.d is called again and its failure is what the caller sees. After the change: the loop ends with connectivityRegained false and connectivityReceiver null, waitForConnectivity returns, d rethrows the first IOException, no gain is reported, connectivityReceiver is null and the detach listener is removed. Second, the device comes back and the receiver's check passes. Today and after the change alike, the flag path produces one gain notification, the exception and one retried open. The only difference is that the flag is cleared again before throwing.

Callers will notice a few things. A detach during the wait no longer retries the open and no longer sends a connectivity-gained notification. read and d surface the original error in that case. Spurious wake-ups no longer count as a reconnect. Nothing changes in the constructor, the routing in d, the local fallback lookup, or the requirement that the delegate is the HTTP source before any wait happens.

A test should pin down the detach case: with waitForConnectivity enabled and the network reported down, fail an HTTP open, wait until the lifecycle listener is registered, detach the player, and expect d to throw the original IOException, no gain notification, and connectivityReceiver null. A second case should deliver a broadcast while still offline and show that the wait continues and the receiver stays registered. A third should call onReceive on a receiver that is no longer the registered one and show that nothing is unregistered and no waiter wakes.

@@ -79,8 +79,15 @@
      */
     public final Object lock = new Object();
     /**
-     * Wakes a pending wait when the player is detached, after unregistering. The waiter then
-     * throws ConnectivityRegainedException just as it does for a real reconnect.
+     * Set under lock by the registered receiver once the connectivity check passes, and reset when
+     * a new wait registers. It tells the waiter that it was woken by a real reconnect rather than
+     * by player detach or a spurious wake-up.
+     */
+    public boolean connectivityRegained;
+    /**
+     * Wakes a pending wait when the player is detached, after unregistering. connectivityRegained
+     * stays false, so the waiter returns normally and the caller rethrows its original error
+     * instead of retrying on a player that is going away.
      */
     public final PlayerStateListener connectivityListener = new BaseEventListener() {
         @Override
@@ -231,7 +238,8 @@
 
         // After an open failure the same delegate gets exactly one more open, and only if
         // waitForConnectivity ends with ConnectivityRegainedException; if the wait returns
-        // normally, the original error is rethrown.
+        // normally, including when the player is detached while waiting, the original error is
+        // rethrown.
         try {
             return delegate.d(actualSpec);
         } catch (final IOException e) {
@@ -272,13 +280,20 @@
     /**
      * Runs on handlerThread for each connectivity broadcast. It unregisters and wakes the waiter
      * only when the check passes, so broadcasts that arrive while still offline change nothing.
+     * A receiver that is no longer the registered one, for example one that was already waiting
+     * for lock when the player was detached, is ignored so it cannot end a later wait.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             synchronized (lock) {
+                if (connectivityReceiver != this) {
+                    // stale broadcast for a wait that has already ended
+                    return;
+                }
                 if (hasNetworkConnectivity()) {
                     try {
+                        connectivityRegained = true;
                         unregisterConnectivityReceiver(player);
                     } finally {
                         lock.notifyAll();
@@ -352,9 +367,11 @@
 
     /**
      * Returns at once when PlayerSDK.waitForConnectivity is false, the delegate is not the HTTP source, there is no
-     * player, a wait is already running or the network is up. Otherwise it blocks until woken by
-     * the receiver or by player detach. Both end in ConnectivityRegainedException so the caller
-     * can retry. An interrupt unregisters and returns normally.
+     * player, a wait is already running or the network is up. Otherwise it blocks until the
+     * receiver confirms connectivity, which ends in ConnectivityRegainedException so the caller
+     * can retry, or until the player is detached, which returns normally so the caller keeps its
+     * original error. Spurious wake-ups go back to waiting. An interrupt unregisters and returns
+     * normally.
      */
     public final void waitForConnectivity() throws ConnectivityRegainedException {
         // only use connectivity check if it is enabled and if we are on the HTTP
@@ -378,22 +395,33 @@
             }
 
             // Listeners hear of the loss only once the duplicate-wait and connectivity checks have
-            // passed; the matching gain is sent only when the waiter is woken, not when it is
-            // interrupted.
+            // passed; the matching gain is sent only when the receiver has confirmed the network,
+            // not on player detach or interrupt.
             player.listeners.notifyConnectivityLost();
 
             Logger2.warn("DataSource", "No network connection available, registering connectivity listener and waiting...");
+            connectivityRegained = false;
             registerConnectivityReceiver(player);
             try {
-                // wait releases lock so the receiver or the detach listener can take it. There is
-                // no loop, so any notifyAll on lock is treated as regained connectivity.
-                lock.wait();
+                // wait releases lock so the receiver or the detach listener can take it. Both
+                // unregister before notifyAll, which clears connectivityReceiver, so a wake-up with
+                // the receiver still registered is spurious and goes back to waiting.
+                while (!connectivityRegained && this.connectivityReceiver != null) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 unregisterConnectivityReceiver(player);
                 // break it off
                 return;
             }
 
+            if (!connectivityRegained) {
+                // woken by player detach: no retry, the caller keeps its original error
+                Logger2.debug("DataSource", "Stopped waiting for connectivity, player was detached");
+                return;
+            }
+
+            connectivityRegained = false;
             Logger2.debug("DataSource", "Connectivity regained!");
             player.listeners.notifyConnectivityGained();
             throw new ConnectivityRegainedException();
@@ -402,8 +430,8 @@
 
     /**
      * Undoes every step of registerConnectivityReceiver: the receiver, the handler thread and the
-     * detach listener. Clearing connectivityReceiver lets a later waitForConnectivity start a new
-     * wait.
+     * detach listener. Clearing connectivityReceiver ends the wait loop of a pending
+     * waitForConnectivity and lets a later call start a new wait.
      */
     public final void unregisterConnectivityReceiver(PlayerController player) {
         if (player == null) {
@@ -427,6 +455,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // A failed read waits for connectivity but is not retried here; if the wait ends in
         // ConnectivityRegainedException, that exception propagates instead of the original error.
+        // When the player is detached during the wait, the original error propagates.
         try {
             return delegate.read(buffer, offset, length);
         } catch (IOException e) {
